The speed converter can show a number that belongs to a unit no longer in the field. When the text in the "from" or "to" field is not one of the known unit names, for example a name that is only partly typed, the result is still worked out with whatever unit was recognised last, so the same text can give different answers. A wrong speed that looks right is worse than none. While either name is not recognised, the output should be blank, whatever the number input holds. Results for recognised units must stay exactly as they are.

The conversion factors live in two fields, `first` and `second`, and `calculate()` overwrites them only when the unit text matches one of seven names. Neither `when` has a branch for anything else. So a name that matches nothing leaves the field as an earlier call set it, and the calculation carries on with that value. The comment above the fields says as much, which makes this a known property of the code, but it is not a behaviour anyone using a converter would want.

The effect is easiest to see on the "from" side. Say the input is 10, the "to" unit is "km/h" and the "from" text is "m". If "mph" was the last recognised name, `first` is still 1.609344 and the value is 10 * 1.609344 / 1.0, which is 16.09344 before rounding. If "kn" was recognised last, the very same screen text gives 10 * 1.852 / 1.0, or 18.52. With no earlier match at all, `first` holds its initial 1.0 and the answer is 10. Three different numbers come from identical inputs, and the "to" label beside them looks perfectly normal.

The "to" side has the same fault with a small difference. There `units` starts as an empty string on each call, so an unrecognised name at least loses its label. The number is still there, though: 100 km/h with the "to" text cut from "kn" to "k" is divided by the leftover 1.852 and comes to about 53.9957, with nothing to say which unit that is. If "Ma" was the last match, the leftover 1234.8 also satisfies the Mach comparison, so the layout follows the old unit as well as the number.

These states are reachable because the watchers recalculate on every change to the unit text, not only when a full name has been picked. Whether a person can type freely in those fields depends on the layout, which I still have to check, but an `AutoCompleteTextView` normally accepts typing. Either way `calculate()` should not depend on call history, since it already reads the names afresh from the views each time.

The smallest remedy would be to reset `first` and `second` at the top of `calculate()`. I don't like it, because any reset value is itself a unit: 1.0 means km/h, so an unknown name would quietly be treated as km/h. That swaps a history-dependent wrong answer for a constant wrong answer. A factor has to be able to be absent, and a nullable lookup says that directly.

So I replace the two fields with `factorOf`, which takes a unit name and returns its factor as `Double?`, with null for anything unknown. `calculate()` asks it for both units and returns an empty string as soon as either is null. The factors become local values, so nothing survives from one call to the next. It also means the seven factors are written once and not once per direction, so "from" and "to" can't drift apart. I copy the numbers exactly as they stand, including the one for "c", because results for recognised units must not move.

For the unrecognised case I choose an empty text over a "0" or an error message. Zero is a valid speed and would read as an answer. A message would need a new string resource and would flicker while someone is halfway through a name. A blank output is quiet and corrects itself on the next change that completes the name. One consequence is that a long press in that state copies an empty text, which seems more honest than copying a stale number.

The labels stay in a `when` on the "to" name, since they need `getString` and only the target unit uses them. As an expression over a string it must have an `else`, and I let that return the empty text too. With the present names it is never reached, because `factorOf` has already rejected everything else. If someone later adds a factor and forgets the label, the output goes blank where it would otherwise show a number without a unit.

The comparison of `second` with 1234.8 that detects Mach can stay as it is. `second` is now a local, non-null `Double` taken from the current name, so the comparison is true only when the text really is "Ma". The comments do need care: the one describing the persistent fields goes away with them, and the file header, the watcher comment and the one on `calculate()` should each mention the blank result.

Two things deserve a look outside this logic. The names offered in the dropdown must match the seven strings exactly, including case; they probably do, but any that doesn't will now give a blank where it used to give a leftover conversion. The names set when the screen opens also have to be valid ones, because the initial 1.0 and 1.609344 no longer act as a silent km/h to mph default. The conversions category screen only starts this activity by its class through an `Intent`, so nothing changes for it.

A test should set the texts in sequence, since the fault lies in the order of calls. With input 10 and "to" at "km/h", going from "mph" to "m" should give an empty text, and so should going from "kn" to "m". Completing the name as "m/s" should then bring back a conversion by 3.6. The same sequence on the "to" side should include a step away from "Ma", and one case per recognised name should pin the existing factor and label.

@@ -3,7 +3,8 @@
  * the "to" list and shows the result with a unit label. Each unit's factor is its speed in km/h.
  * The value is multiplied by the "from" factor and divided by the "to" factor. Any edit to the
  * input or to either unit list, and each press of the swap button, calls calculate(), which
- * returns the text for the output view. A long press on the output copies its text.
+ * returns the text for the output view, or an empty text if a unit name is not recognised. A long
+ * press on the output copies its text.
  */
 package co.bellavel.centrbeta
 
@@ -21,10 +22,21 @@
 
 class AppletConversionsSpeed : AppCompatActivity() {
     /**
-     * These hold the km/h factors of the "from" and "to" units. They are fields and are not reset,
-     * so a unit name that matches no case in calculate() keeps the factor set by an earlier call.
+     * Returns the km/h factor of a unit, or null if the name is not a known unit. The "from" and
+     * "to" units share these factors, and nothing is kept between calls.
      */
-    private var first = 1.0; private var second = 1.609344
+    private fun factorOf(unit: String): Double? {
+        return when (unit) {
+            "c"     -> 1.0792528487999E9
+            "Ma"    -> 1234.8
+            "kn"    -> 1.852
+            "m/s"   -> 3.6
+            "mph"   -> 1.609344
+            "ft/s"  -> 1.09728
+            "km/h"  -> 1.0
+            else    -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = this; theme(context); super.onCreate(savedInstanceState); setContentView(R.layout.applet_conversions_speed)
@@ -38,7 +50,8 @@
             // in place.
             click(context); val oldFrom = uF.text.toString(); uF.setText(uT.text.toString(), false); uT.setText(oldFrom, false); output.text = calculate() }
         // The input and both unit fields each have a watcher that rewrites the output on every
-        // change, so the result always follows the current text.
+        // change, so the result always follows the current text. While a unit name is incomplete,
+        // the output is blank.
         input.addTextChangedListener(object : TextWatcher { override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { output.text = calculate() } })
@@ -53,33 +66,28 @@
 
     /**
      * The number of decimals comes from the "decimalPrecision" setting and defaults to 2. The unit
-     * names are read from the views on every call instead of being cached.
+     * names are read from the views on every call instead of being cached. If either name is not a
+     * known unit, the result is an empty text, whatever the input holds.
      */
     fun calculate(): String {
-        var units = ""
         val accuracy = getSharedPreferences("settings", MODE_PRIVATE).getInt("decimalPrecision", 2)
         val uF = findViewById<AutoCompleteTextView>(R.id.fromUnit).text.toString()
         val uT = findViewById<AutoCompleteTextView>(R.id.toUnit).text.toString()
         val input = findViewById<EditText>(R.id.input).text.toString()
-        when (uF) {
-            "c"     -> { first = 1.0792528487999E9 }
-            "Ma"    -> { first = 1234.8 }
-            "kn"    -> { first = 1.852 }
-            "m/s"   -> { first = 3.6 }
-            "mph"   -> { first = 1.609344 }
-            "ft/s"  -> { first = 1.09728 }
-            "km/h"  -> { first = 1.0 }
-        }
-        // Only the "to" unit sets the label. If its name matches no case, units stays empty and
-        // the label is left out.
-        when (uT) {
-            "c"     -> { second = 1.0792528487999E9; units = getString(R.string.units_c) }
-            "Ma"    -> { second = 1234.8; units = getString(R.string.units_mach) }
-            "kn"    -> { second = 1.852; units = getString(R.string.units_knots) }
-            "m/s"   -> { second = 3.6; units = getString(R.string.units_metersPerSecond) }
-            "mph"   -> { second = 1.609344; units = getString(R.string.units_milesPerHour) }
-            "ft/s"  -> { second = 1.09728; units = getString(R.string.units_feetPerSecond) }
-            "km/h"  -> { second = 1.0; units = getString(R.string.units_kilometersPerHour) }
+        // Without a factor for both units there is no correct number to show, so the output goes
+        // blank.
+        val first = factorOf(uF) ?: return ""
+        val second = factorOf(uT) ?: return ""
+        // Only the "to" unit sets the label. A unit without a label here is treated as unknown.
+        val units = when (uT) {
+            "c"     -> getString(R.string.units_c)
+            "Ma"    -> getString(R.string.units_mach)
+            "kn"    -> getString(R.string.units_knots)
+            "m/s"   -> getString(R.string.units_metersPerSecond)
+            "mph"   -> getString(R.string.units_milesPerHour)
+            "ft/s"  -> getString(R.string.units_feetPerSecond)
+            "km/h"  -> getString(R.string.units_kilometersPerHour)
+            else    -> return ""
         }
         // Mach is detected by comparing the chosen factor with 1234.8, because only that branch
         // puts the label before the number.
